When a task running synchronously on the submitting thread throws an unchecked exception or an error, a command that was parked behind it during that run is silently dropped. Nothing ever runs it, so whatever waits on it can hang. Parked commands should still be handed to their executors, and the first failure should still reach the caller once they have been.

In the synchronous case, run installs a Slot, runs its own task, and then loops over whatever has been parked in slot.task, handing each command to the executor stored beside it. That loop is only reached if t.run() returns normally. If it throws, control goes straight to the finally block, which sets slot.thread to null and leaves slot.task as it was. The loop was the one place here that would have handed that command on, so it is lost. The same hole exists one step later: executor2.execute(task2) may run task2 on this very thread, and if task2 parks something and then throws, that newer command is dropped too.

Take task A that submits B on a direct executor and then throws IllegalStateException. Today B sits in slot.task, the exception leaves run, and B never executes. With the new lines the exception is held in failure, the loop finds B, clears the slot and executes it, and only then is the same IllegalStateException thrown. If A returns normally, failure stays null, B runs as before, and run simply ends.

I considered draining from a finally block around t.run(), which is shorter. But an exception from a drained command would then replace the original one, and covering failures inside the loop would need nested draining, bringing back the recursion this class exists to avoid. Catching at both points and carrying on in the same loop keeps the stack flat however many commands fail in a row. Swallowing the failure is not an option either, because the delegate and the submitter can observe it today.

The first failure is the one rethrown, and later ones are attached to it as suppressed. Throwable.addSuppressed rejects the throwable itself as its argument, so the case where two tasks throw the same instance has to be skipped. I catch RuntimeException and Error, which is everything a Runnable or Executor may legally throw, so the cast at the end is safe; a checked exception smuggled past the compiler still leaves at once, as it does now. The rethrow comes after the finally block, so slot.thread is already released by then. One difference a caller can notice is timing: the exception now arrives after the parked commands have been handed over instead of before. A rejection from executor2 is treated the same way, and the rejected command itself is not retried.

The overview comment says draining happens after the current task returns, so it should mention throwing as well. A test should have A park B and throw, then check that B ran and that A's exception came out. A second should let B park C and throw as well, checking that C runs, that A's exception is the one thrown and that B's is among its suppressed ones. A third could reuse one exception instance for both A and B.

@@ -3,8 +3,9 @@
  * TaskExecutor hands its command to its delegate and wraps itself as the Runnable. When the
  * delegate runs it synchronously on the submitting thread, run installs a Slot on the owner. Any
  * nested execute on that thread then parks its command in the Slot, and the outer run loop drains
- * it after the current task returns. onTaskDone links a finished task to its previous future, or
- * cancels an unstarted task whose output was cancelled.
+ * it after the current task returns or throws; the first failure is rethrown once the Slot is empty.
+ * onTaskDone links a finished task to its previous future, or cancels an unstarted task whose
+ * output was cancelled.
  */
 package ab;
 
@@ -110,14 +111,21 @@
             slot.thread = currentThread;
             java.util.Objects.requireNonNull(owner).slot = slot;
             owner = null;
+            // A failure is held back until the slot is drained; otherwise the parked command would
+            // be lost with it.
+            Throwable failure = null;
             try {
                 Runnable t = java.util.Objects.requireNonNull(task);
                 task = null;
-                t.run();
+                try {
+                    t.run();
+                } catch (RuntimeException | Error e) {
+                    failure = e;
+                }
                 while (true) {
                     Runnable task2 = slot.task;
                     if (task2 == null) {
-                        return;
+                        break;
                     }
                     Executor executor2 = slot.executor;
                     if (executor2 != null) {
@@ -125,14 +133,29 @@
                         // one.
                         slot.task = null;
                         slot.executor = null;
-                        executor2.execute(task2);
+                        try {
+                            executor2.execute(task2);
+                        } catch (RuntimeException | Error e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                // addSuppressed rejects the throwable itself.
+                                failure.addSuppressed(e);
+                            }
+                        }
                     } else {
-                        return;
+                        break;
                     }
                 }
             } finally {
                 // Releasing the thread ends parking, so later execute calls go to their delegate.
                 slot.thread = null;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
             }
         }
 
